The zero line tests only ever look at a result of exactly one line, on a date when the second article has already ended. A job that skips every article with an end date, even one still to come, would pass, and so would one that gives a line to an article the standard delivery does not contain. Please cover a date on which both articles still run, for the product list and for the standard delivery, and show that the two sources differ at the same point. Every line returned should be checked in full, and no existing check may be lost.

Both positive tests have the same shape. They set up two articles, one open and one that ended before the date asked, ask for the zero lines on 2026-03-16, expect a list of size 1 and then inspect element 0. That proves an ended article is left out. It does not prove that an article with an end date is ever let in, and it never sees a result with more than one line.

The gap is easiest to see with a wrong rule. Suppose the selection took only rows whose DATEINACTIVE is null and never compared the date at all. On 2026-03-16 the first article has no end date and is taken, and the second has one and is skipped, so the size is 1 and every assertion holds. The tests stay green although the date asked plays no part in the outcome.

Asking for 2026-01-15 separates the two rules. The standard delivery lines start on 2026-01-01 and the second one ends on 2026-02-01, so on that day both run. A correct job returns the products id and id + 1, while the null-only rule returns id alone, and the size check then fails with 2 expected and 1 found. The same date works for the product list at the other point, where ID and ID + 1 should both come back.

The standard delivery test has a second hole. Its loop gives every article a STANDARDDELIVERYLINE row, so no article is on the point's product list and missing from the standard delivery. A query that reached the standard delivery lines through an outer join would read a missing line as one with no end date and hand out a variation for it. With the present rows that mistake cannot show.

I therefore let that loop run to id + 2 and insert the standard delivery line only for the first two articles. The third is on the product list and nowhere else. On 2026-03-16 the standard delivery must still give only id, so the existing expectation of one line becomes stricter without changing. On 2026-01-15 it must give id and id + 1, and id + 2 stays out in both cases.

The same rows also allow the opposite question. The call for the standard delivery differs from the product list call in one boolean, which is true here and false in the first test. Asking this point again with false on 2026-03-16 should give all three articles, since the end of a standard delivery line says nothing about the product list. That ties the difference to the flag, with the point, customer and date unchanged. If the standard delivery's dates leaked into the product list selection, id + 1 would disappear from this result.

With several lines in a result, looking at element 0 is no longer enough. The seven assertion lines are also repeated almost word for word in the two tests, with only the product, reference, point and count sequence differing. I gather them into one check that takes those values and goes through every line, verifying amount 0, origin 3, the reference, the distribution point and the count sequence each time. Both existing tests go through it with their present values, so nothing they assert today is dropped.

I do not want to assert an order. Nothing in these tests says in which sequence the articles come back, and pinning one would turn an unstated detail into a rule. The check collects the product ids into an array, sorts it and compares it with the expected ids, which are given in ascending order. Comparing arrays also catches one article returned twice in place of another, which a size check together with a membership check could miss.

The alternative for the standard delivery is a separate test method for each date and source. The rows for that point are inserted inside the test method itself, so separate methods would mean moving the whole setup to the class level or inserting it again under new ids. Three questions put to one set of rows in one method are simpler and keep the data next to what is expected of it. The product list rows are already shared through the class setup, so the January case there becomes a test of its own.

I leave the boundary days alone. Whether an article still counts on 2026-02-01 itself is a real question, but these tests say nothing about it, and choosing an answer here would be guessing. The same goes for a date before 2026-01-01. The last test expects null for a point without product lists, but it does not follow that a point with lists, none of which has started yet, gives null and not an empty list.

One assumption remains to be checked: that asking for zero lines does not store them. The standard delivery test now asks the same point twice for 2026-03-16, and if the first call left something behind, the second might see it. The lines are probably only handed back for someone to fill in, which would make the calls independent. Each call also carries its own reference, so a line kept from an earlier call would fail the reference check and not pass quietly.

Some comments have to follow. The setup comment says the second article's product list ended before the date asked, which is no longer true once January is asked as well, so it should give the end date instead. The comment above the standard delivery line insert has the same problem and must also mention the third article. The description of the standard delivery test should cover a line that ends later and an article without a line.

What has to be pinned down is the set of products for each question. The product list at the first point gives one article in March and two in January. The standard delivery gives one in March and two in January, and the product list at that same point gives three in March. The count sequences stay 4 and 6 for the two points. The test for a point without product lists keeps its null expectation as it stands.

@@ -1,10 +1,12 @@
 package obvatia.bl.delivery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import obvatia.bl.Main;
 import obvatia.bl.TestServer;
@@ -38,7 +40,7 @@
                 + "values (?, ?, 1, 'Zero point', 'Y')", ID, ID);
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, 'ZER')", ID);
         TestServer.update("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (?, 'ZER')", ID);
-        // two articles on the customer's product list at the point; the second one's ended before the date asked
+        // two articles on the customer's product list at the point; the second one's runs until 2026-02-01
         for (long p = ID; p <= ID + 1; p++) {
             TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION) values (?, ?, 'Zero article')", p, "ZL" + p);
             TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
@@ -64,19 +66,23 @@
         long day = Date.valueOf("2026-03-16").getTime();
         ArrayList lines = mgr.addZeroLines(new CallbackObject("G11-zero"), ID, day, "ZERO-REF", false, 1, ID, false, false, 0, null, false);
 
-        assertEquals(1, lines.size());
-        DeliveryVariations dv = (DeliveryVariations) lines.get(0);
-        assertEquals(ID, dv.getProduct().getID());
-        assertEquals(0, dv.getAmount());
-        assertEquals(3, dv.getOrigin());
-        assertEquals("ZERO-REF", dv.getReference());
-        assertEquals(ID, dv.getDistributionPoint().getID());
-        assertEquals(4, dv.getCountSequence());
+        assertZeroLines(lines, "ZERO-REF", ID, 4, ID);
+    }
+
+    /** On a date on which the product lists of both articles run, each of the two gets its zero variation. */
+    @Test
+    public void zeroVariationPerArticleWhileBothListsRun() throws Exception {
+        long day = Date.valueOf("2026-01-15").getTime();
+        ArrayList lines = mgr.addZeroLines(new CallbackObject("G11-zero4"), ID, day, "BOTH-REF", false, 1, ID, false, false, 0, null, false);
+
+        assertZeroLines(lines, "BOTH-REF", ID, 4, ID, ID + 1);
     }
 
     /**
      * The job from the standard deliveries: the zero lines of a point come from the lines of its
-     * standard delivery active on the date (an open line counts, one that ended does not); the
+     * standard delivery active on the date (an open line counts, one that ends later too, one that
+     * ended does not); an article of the point without such a line gets a zero line only when they
+     * are asked from the product list; the
      * manager passes the distribution point and business unit, ids 91500xx.
      */
     @Test
@@ -89,27 +95,31 @@
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) "
                 + "values (?, ?, 1, 'SD point', 'Y')", id, cust);
         TestServer.update("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, SEQUENCENUMBER) values (?, ?, 1)", id, id);
-        for (long p = id; p <= id + 1; p++) {
+        for (long p = id; p <= id + 2; p++) {
             TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION) values (?, ?, 'SD article')", p, "SD" + p);
             TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
                     + "DATEACTIVE, BILLINGMETHOD, INVENTORYBILLINGTYPE) values (?, ?, ?, ?, ?, DATE '2026-01-01', 1, 0)", p, cust, p, ID, ID);
             TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, "
                     + "PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, COUNTSEQUENCE) values (?, ?, ?, ?, ?, ?, 6)", p, p, id, p, ID, ID);
-            // the first article's line is open, the second one's ended before the date asked
-            TestServer.update("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE, "
-                    + "DATEINACTIVE) values (?, ?, ?, DATE '2026-01-01', ?)", p, id, p, p == id ? null : Date.valueOf("2026-02-01"));
+            // the first article's line is open, the second one's runs until 2026-02-01, the third one has none
+            if (p <= id + 1) {
+                TestServer.update("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE, "
+                        + "DATEINACTIVE) values (?, ?, ?, DATE '2026-01-01', ?)", p, id, p, p == id ? null : Date.valueOf("2026-02-01"));
+            }
         }
         long day = Date.valueOf("2026-03-16").getTime();
         ArrayList lines = mgr.addZeroLines(new CallbackObject("G11-zero3"), id, day, "SD-REF", false, 1, cust, true, false, 0, null, false);
 
-        assertEquals(1, lines.size());
-        DeliveryVariations dv = (DeliveryVariations) lines.get(0);
-        assertEquals(id, dv.getProduct().getID());
-        assertEquals(0, dv.getAmount());
-        assertEquals(3, dv.getOrigin());
-        assertEquals("SD-REF", dv.getReference());
-        assertEquals(id, dv.getDistributionPoint().getID());
-        assertEquals(6, dv.getCountSequence());
+        assertZeroLines(lines, "SD-REF", id, 6, id);
+
+        // on a date on which both standard delivery lines run, both articles count, the third one still does not
+        long earlier = Date.valueOf("2026-01-15").getTime();
+        lines = mgr.addZeroLines(new CallbackObject("G11-zero5"), id, earlier, "SD-BOTH", false, 1, cust, true, false, 0, null, false);
+        assertZeroLines(lines, "SD-BOTH", id, 6, id, id + 1);
+
+        // from the product list of the same point all three count, whatever their standard delivery line
+        lines = mgr.addZeroLines(new CallbackObject("G11-zero6"), id, day, "SD-LIST", false, 1, cust, false, false, 0, null, false);
+        assertZeroLines(lines, "SD-LIST", id, 6, id, id + 1, id + 2);
     }
 
     /** A distribution point without product lists of the customer gets no zero lines. */
@@ -119,4 +129,25 @@
         ArrayList lines = mgr.addZeroLines(new CallbackObject("G11-zero2"), ID + 99, day, null, false, 1, ID, false, false, 0, null, false);
         assertNull(lines);
     }
+
+    /**
+     * Checks that the lines are one zero variation for each of the products (given ascending), in
+     * any order and nothing else: amount 0, origin 3, the reference, the point and its count sequence.
+     */
+    private static void assertZeroLines(ArrayList lines, String reference, long point, int countSequence, long... products)
+            throws Exception {
+        assertEquals(products.length, lines.size());
+        long[] found = new long[products.length];
+        for (int i = 0; i < found.length; i++) {
+            DeliveryVariations dv = (DeliveryVariations) lines.get(i);
+            found[i] = dv.getProduct().getID();
+            assertEquals(0, dv.getAmount());
+            assertEquals(3, dv.getOrigin());
+            assertEquals(reference, dv.getReference());
+            assertEquals(point, dv.getDistributionPoint().getID());
+            assertEquals(countSequence, dv.getCountSequence());
+        }
+        Arrays.sort(found);
+        assertArrayEquals(products, found);
+    }
 }
